The direct live player gives no way to tell whether data is actually arriving from the camera once real play has started. Callers should be able to read how much stream data has reached the player since it was opened, to show throughput or detect a stalled stream.

Today getStream opens real play with RealPlayEx and installs this object as the data callback. From then on, invoke forwards type 0 buffers to super.inputdata and silently drops every other type. Nothing records what has passed through. Once the status is PLAYING, a caller cannot tell a healthy stream from one whose handle is valid but which delivers nothing. That is a real gap for a live view. A bitrate readout or a stall check needs exactly this number, and only this class sees the raw callback.

I want a running byte count on the player, readable through a public getter. It covers only the data that invoke actually hands to the base player, so type 0. Counting every callback type would mix in data that is thrown away and make the figure misleading. I reset the count in getStream right after RealPlayEx succeeds. That reset runs before SetRealDataCallBackEx installs the callback, so no buffer can be counted and then wiped by the reset. I leave the count untouched in closeStream, so the final total stays readable after the stream stops.

The callback runs on a NetSDK thread, while the getter is called from the UI or caller thread. I make the field volatile so that reads see fresh values. Only the single callback thread writes during play, so a plain += on a volatile long is enough. An atomic type would add nothing here. On a failed getStream the counter is not reset, which is harmless because no callback is installed. A test should pin down three things: type 0 buffers add their dwBufSize, other types add nothing, and a new successful getStream starts again from zero.

Take an example. Callbacks arrive as type 0 with 1024 bytes, type 0 with 1024 bytes, then type 2 with 512 bytes. Today the player keeps no record of any of them. With the counter, getReceivedBytes returns 2048. If closeStream is called next, it still returns 2048 until the next successful getStream sets it back to 0.

@@ -16,6 +16,18 @@
 public class DirectRealTimePlayer extends StreamPlayer implements CB_fRealDataCallBackEx{
 	
 	private long lRealHandle = 0;
+	
+	// Bytes of stream data passed to the base player since the last successful getStream.
+	// Written from the NetSDK callback thread, read from the caller's thread.
+	private volatile long receivedBytes = 0;
+	
+	/**
+	 * Returns how many bytes of stream data have reached the player since the stream was last
+	 * opened. The count is kept after closeStream so the final total can still be read.
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
 	
 	@Override
 	public int getPlayerType() {
@@ -47,6 +59,8 @@
 			return ret;
 		}
 		LOG("RealPlayEx OK");
+		// Reset before the callback is installed so no buffer is counted and then wiped.
+		receivedBytes = 0;
 		// The data callback is installed only after a valid real-play handle exists.
 		INetSDK.SetRealDataCallBackEx(lRealHandle, this, 1);
 		
@@ -85,6 +99,7 @@
 		{
 		case 0: // stream data
 			super.inputdata(pBuffer, dwBufSize);
+			receivedBytes += dwBufSize;
 			break;
 		default:
 			break;
